Filling the policy states column does avoidable work for every list of policies: each state row brings back the policy's object name, which the column does not need, and preparing the query copies more than necessary. Make it cheaper for long lists, with identical results.

This handler runs whenever a list of policies needs its states, so its cost grows with the number of rows on screen and the number of states per policy. The select list asks for r_object_id, object_name, state_name and i_state_no. A policy is matched by its id and described by its state names and numbers, so object_name should have no reader; I still have to check that against the code that consumes the collection. As the query yields one row per state, a policy with five matching states sends its name back five times for nothing. That transfer is the cost I care about most.

The other two costs are local and smaller. The ids arrive as an array and are copied one by one into an ArrayList just to be passed on as a List. The query buffer starts at 50 characters, while the first append alone is 55, so it has to grow at once and then again and again as up to 250 ids go in. Arrays.asList gives a List over the same array with the same order and size. It is a fixed-size view, which suits a clause builder that probably only reads its window of the list; that is worth confirming too.

For the buffer I prefer an estimate from the ids in the current pass over one large constant, so a short list does not reserve room for 250. I allow 20 characters per id plus 250 for the fixed text. With 300 ids, both passes start at 50 today; afterwards the pass at offset 0 starts at 5250 and the one at offset 250 at 1250. With 3 ids it is 310. The figure is only a starting capacity, so a low estimate costs one more growth and never truncates the statement.

The chunk size and offsets stay as they are, and an empty id array still runs no query. A test should pin down that object_name is absent from the statement, and that 300 ids still give two queries covering every id. The existing handler test, which expects null for policy_states on a policy built with policy(false, null), has to hold unchanged.

@@ -10,7 +10,7 @@
 import com.seldevia.web.formext.docbase.DocbaseQueryUtil;
 import com.seldevia.web.util.DfcUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,11 +60,8 @@
 		// get the objct ids
 		String[] objIds = rsCA.getAttributeValues(OBJECT_ID);
 
-		List lstAttachObjIds = new ArrayList(objIds.length);
-		for (int i = 0; i < objIds.length; i++)
-		{
-			lstAttachObjIds.add(i, objIds[i]);
-		}
+		// a view on the array is enough, the ids are only read
+		List lstAttachObjIds = Arrays.asList(objIds);
 
 		// Failures on any chunk surface as an unchecked WrapperRuntimeException. Records filled by
 		// earlier chunks keep their values.
@@ -75,8 +72,14 @@
 			{
 				// Each pass queries at most 250 ids, starting at i. For example, 300 ids give
 				// queries at offsets 0 and 250.
-				StringBuffer sbAttach = new StringBuffer(50);
-				sbAttach.append("SELECT r_object_id, object_name, state_name, i_state_no");
+				int nChunkIds = Math.min(lstAttachObjIds.size() - i, 250);
+
+				// Reserve room for the fixed text and about 20 characters per quoted id, so that
+				// the buffer does not have to grow repeatedly.
+				StringBuffer sbAttach = new StringBuffer(250 + nChunkIds * 20);
+				// Select only the columns that are read below. There is one row per state, so any
+				// further column is transferred once for every state.
+				sbAttach.append("SELECT r_object_id, state_name, i_state_no");
 				sbAttach.append(" FROM dm_policy");
 				sbAttach.append(" WHERE (");
 				sbAttach.append(
